The verdict cache for sensitive-word checks never forgets anything. Every text that has ever been checked is appended to the stored list and kept forever. The whole list is parsed again on every lookup, and it can hold several entries for the same text.

The cache should keep a bounded number of texts. The least recently used texts should be dropped first, and each text should have only one stored entry. An empty or damaged stored value should behave like an empty cache instead of crashing the check.

The stored format and the server requests must stay exactly as they are.

Today the cache under "heguiwordlist" only grows. When getmingancistate misses, it calls addheguici, which reads the stored JSON, parses it into a Heiguilistentity, appends the new Minganci and writes the whole list back. Nothing is ever taken out. Every later call to ishegui reads and parses the entire list again, and the cached branch of getmingancistate calls ishegui up to three times: once for the test, once for ismingan and once for getWordminganci.

The callers are the camera and picture/video make screens. Each of them checks user-entered text such as a keyword, a caption or the text content. The number of distinct texts grows steadily with use. So the preference string, and the work done on every single check, grow with it without limit.

The comment on addheguici says it does not look for an existing entry with the same word and relies on the caller to add only after a miss. That holds within one call. It breaks when two checks of the same new text overlap. Both miss in ishegui, both requests go out, and both replies append an entry. ishegui then returns the first match and the second is dead weight. A bounded cache should also be a cache with one entry per word, so this gap gets closed together with the bound.

Reading the stored value is fragile as well. It only tests data for null. Gson returns null for an empty string, and calling getList on that throws. A stored object without a list gives getList() == null, and the for loop then throws. A damaged string throws a JsonSyntaxException. Any of these takes down a check that only wanted to know whether a text was seen before.

I want the list to behave as a least-recently-used cache of fixed size. I keep the stored shape exactly as it is: a Heiguilistentity whose list holds Minganci entries. The order of that list carries the recency. The front holds the oldest words and the end holds the newest. That needs no new field on Minganci and no change to the JSON that is already saved on devices. An existing oversized list simply shrinks to the newest entries the next time something is written.

An alternative is to stamp entries with a time and expire them. That would change Minganci, which lives outside this file, and it would change the stored format. A second alternative is to cap the list without recency and drop the oldest insertions. But then a word someone types every day would be evicted just as readily as a one-off. That costs a server round trip and a possible onclose on a flaky network.

I route all reading and writing through two private helpers. readheguilist returns a fresh ArrayList. It copies in getList() when the parse gives a non-null entity with a non-null list. It treats a JsonSyntaxException as an empty list and prints the exception, the same way this file already reports request errors. saveheguilist removes entries from index 0 while the size exceeds MAX_HEGUI_SIZE, which I set to 200, and then writes the list back exactly as addheguici writes it today. A third helper, removeword, drops every entry whose word matches, compared with TextUtils.equals, and reports whether it found any.

addheguici then becomes: read, remove any entries for the same word, append, save. A new touchheguici does the same on a cache hit, but only if the word is still stored. In the cached branch of getmingancistate I look up ishegui(words) once into a local variable, touch it, and take ismingan and getWordminganci from that same object.

The three listener outcomes do not change, and the requests do not change. The cached branch still sends "否-mg" or "否-bmg", and the miss branch still sends "是". ishegui keeps its public signature and its first-match-by-equals contract. The only difference a caller can notice is that an unreadable preference now gives null instead of an exception. I update the comments on ishegui, on addheguici and at the top of the file to say so.

Some edge cases need care. Lists written before this change may hold duplicates. touchheguici re-adds the very entry ishegui returned, which is the first match, and removes the other copies, so the verdict the user already saw is the one that stays. A text that is evicted simply misses next time, gets checked by the server again and is stored anew. That is the same path a brand-new text takes today. Reading never trims, so an old list of, say, 350 entries is still fully searchable until the first hit or miss writes it back. That write keeps the last 200 entries.

Here is an example. Take 200 distinct texts checked in order t1 to t200, then t1 checked again, then a new text t201. Under the present lines the list ends with 201 entries, and t1 sits first. Under the new lines, the second t1 check is a hit that moves t1 to the end. Adding t201 then pushes the size to 201, and trimming drops t2, the oldest untouched word. The stored list ends with t3 to t200, t1 and t201.

A second example is a reply for "abc" that arrives while "abc" is already stored as (abc, false, ""), because two checks overlapped. Today the list holds two "abc" entries. With the change, the older one is removed and exactly one "abc" entry remains, carrying the verdict of the latest reply.

Tests should pin down these behaviours. The list never exceeds 200 entries after any add or touch. Eviction removes the least recently used word and not a recently hit one. Adding an existing word leaves exactly one entry for it. A stored value of "", "{}" or invalid JSON makes ishegui return null and lets addheguici store a fresh one-entry list. A hit still calls onOk or onOkmgci with the cached word, exactly as before.

@@ -4,7 +4,8 @@
  * hit is reported at once from that verdict, while checkMingganCi is still sent with a cached
  * marker in isXuyao and its reply is only logged. A miss sends the request marked as needing a
  * check, stores the parsed verdict with addheguici, then calls onOk or onOkmgci; a request error
- * calls onclose.
+ * calls onclose. The cache keeps at most MAX_HEGUI_SIZE texts, one entry per text; a hit moves
+ * the text to the newest end and the least recently used texts are dropped first.
  */
 package com.galrarel.lovecamer.view.main.activity;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrarel.lovecamer.utils.Getmtdate;
 import com.galrarel.lovecamer.utils.SharedUtil;
 
@@ -23,18 +25,24 @@
 
 public class Sensitivewordsutil {
 
+    // Upper bound of cached verdicts under heguiwordlist; the oldest entries are dropped first.
+    private static final int MAX_HEGUI_SIZE = 200;
+
     public static void getmingancistate(Activity activity,String words, OnClickListeners onClickListeners){
 
         // A non-null result means this exact text, compared with equals, already has a cached
         // verdict.
-        if (ishegui(words)!=null) {
-            // already checked locally: report the cached result without a server check
+        Heiguilistentity.Minganci cached = ishegui(words);
+        if (cached!=null) {
+            // already checked locally: mark it as recently used and report the cached result
+            // without a server check
+            touchheguici(cached);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userToken", SharedUtil.getString("userID"));
             jsonObject.put("words", words);
-            if (ishegui(words).ismingan){
+            if (cached.ismingan){
                 jsonObject.put("isXuyao", "否-mg");
-                onClickListeners.onOkmgci(ishegui(words).getWordminganci());
+                onClickListeners.onOkmgci(cached.getWordminganci());
             }else{
                 jsonObject.put("isXuyao", "否-bmg");
                 onClickListeners.onOk();
@@ -109,15 +117,10 @@
 
     /**
      * Parses the stored list and returns the first entry whose word equals s, or null when the
-     * preference is null or nothing matches.
+     * preference is missing, empty or unreadable, or nothing matches.
      */
     public static Heiguilistentity.Minganci ishegui(String s) {
-        List<Heiguilistentity.Minganci> list=new ArrayList<>();
-        String data = SharedUtil.getString("heguiwordlist");
-        if (data!=null){
-            list= new Gson().fromJson(data,Heiguilistentity.class).getList();
-        }
-        for (Heiguilistentity.Minganci l:list
+        for (Heiguilistentity.Minganci l:readheguilist()
         ) {
             if (l.getWord().equals(s))
                 return l;
@@ -126,18 +129,71 @@
     }
 
     /**
-     * Appends s and writes the whole list back as JSON; it does not look for an existing entry
-     * with the same word, so the caller adds only after a cache miss.
+     * Stores s as the newest entry, replacing every older entry with the same word, then drops
+     * the oldest entries beyond MAX_HEGUI_SIZE and writes the whole list back as JSON.
      */
     public static void addheguici(Heiguilistentity.Minganci s) {
+        List<Heiguilistentity.Minganci> list=readheguilist();
+        removeword(list, s.getWord());
+        list.add(s);
+        saveheguilist(list);
+    }
+
+    /**
+     * Moves the stored entry for the word of s to the newest end, so that texts in regular use
+     * are evicted last. Does nothing when the word is no longer stored.
+     */
+    public static void touchheguici(Heiguilistentity.Minganci s) {
+        List<Heiguilistentity.Minganci> list=readheguilist();
+        if (!removeword(list, s.getWord()))
+            return;
+        list.add(s);
+        saveheguilist(list);
+    }
+
+    /**
+     * Reads the stored list into a new modifiable list, oldest entry first. A missing, empty or
+     * unreadable preference gives an empty list.
+     */
+    private static List<Heiguilistentity.Minganci> readheguilist() {
         List<Heiguilistentity.Minganci> list=new ArrayList<>();
         String data = SharedUtil.getString("heguiwordlist");
         if (data!=null){
-            list= new Gson().fromJson(data,Heiguilistentity.class).getList();
+            try {
+                Heiguilistentity stored = new Gson().fromJson(data,Heiguilistentity.class);
+                if (stored!=null && stored.getList()!=null){
+                    list.addAll(stored.getList());
+                }
+            } catch (JsonSyntaxException e) {
+                System.out.println(e);
+            }
         }
-        list.add(s);
+        return list;
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HEGUI_SIZE remain and writes the list back.
+     */
+    private static void saveheguilist(List<Heiguilistentity.Minganci> list) {
+        while (list.size() > MAX_HEGUI_SIZE) {
+            list.remove(0);
+        }
         Heiguilistentity heiguilistentity=new Heiguilistentity();
         heiguilistentity.setList(list);
         SharedUtil.putString("heguiwordlist", new Gson().toJson(heiguilistentity));
     }
+
+    /**
+     * Removes every entry whose word equals word and tells whether any was found.
+     */
+    private static boolean removeword(List<Heiguilistentity.Minganci> list, String word) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getWord(), word)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
